Tapping a tab on the favorites screen falls through without any error. The click handler is bound to the tab layout ids, but its switch compares against other ids. No branch ever matches, so the fragment never changes and nothing reports why. The label-highlighting helper has the same problem: an unknown index leaves the labels unchanged without a word. Every tab should switch correctly, and a wrong id or index should fail loudly.

The click handler is annotated with @OnClick for R.id.title_l, R.id.yellowpage_l, R.id.info_l, R.id.house_l and R.id.used_l. Those are the ids ButterKnife wires up, so v.getId() can only ever be one of them. The switch inside widgetClick, though, has cases for R.id.r_favorite_merchant, r_favorite_goods, r_favorite_yellow, r_favorite_house and r_favorite_used. None of them can equal a bound id, and the switch has no default. Every tap opens a FragmentTransaction, matches nothing, and returns quietly: the label does not restyle and the fragment stays on the shop list. setImageBackgroud behaves the same way. Its own comment says an index such as 3 "changes nothing", which turns a caller mistake into a silent no-op.

The fix has two parts. First, the case labels should use the same ids the @OnClick annotation binds. The mapping follows the field bindings: title_l belongs to rFavoriteMerchant and the shop fragment. yellowpage_l belongs to rFavoriteGoods and the yellow-page fragment. info_l belongs to rFavoriteYellow and the info fragment, and that branch also schedules the scroll-back. house_l and used_l map to the house and used fragments. Second, both switches get a default branch that throws IllegalArgumentException naming the bad value. I throw rather than ignore because a mismatch like this is a wiring error in the code, not a runtime condition the user can cause. Failing at the first tap makes it obvious during development. Renaming the layout ids instead would touch the bindings and the layout, so adjusting the case labels keeps the change inside this class.

The message for an unknown view id uses the hex form of the id. Looking up a resource entry name could itself throw for views whose id has no resource name, and an error path should not add a second failure. For setImageBackgroud the message carries the plain index. The comment above that switch becomes wrong once index 3 throws, so I rewrite it to say that indices outside 0, 1, 2, 4, 5 and 6 are rejected.

Edge cases: index 4 (tFavoriteForum) stays valid even though no click reaches it, because its branch exists and removing it is not the point here. Tapping the tab that is already visible still reaches switchFragment, which commits nothing as before. When the new default throws, the transaction begun at the top of widgetClick is simply left uncommitted, the same as the existing same-fragment path. A test should check that a click on the view with id house_l highlights tFavoriteHouse and shows myHouseFragment. It should also check that setImageBackgroud(3) throws.

Two examples. A tap on the used tab gives v.getId() == R.id.used_l. Today that matches no case and nothing happens. Afterwards it calls setImageBackgroud(6) and switches to myUsedFragment. A call to setImageBackgroud(3) leaves every label untouched today. Afterwards it throws IllegalArgumentException with "Unknown favorite tab index: 3".

@@ -112,7 +112,8 @@
 	private void setImageBackgroud(int index) {
 		// The index picks the highlighted label: 0 tFavoriteMerchant, 1 tFavoriteGoods, 2
 		// tFavoriteYellow, 4 tFavoriteForum, 5 tFavoriteHouse, 6 tFavoriteUsed. Any other index,
-		// such as 3, changes nothing.
+		// such as 3, is a wiring mistake and throws IllegalArgumentException instead of leaving
+		// the labels silently unchanged.
 		switch (index) {
 		case 0:
 			setImageAndText(tFavoriteMerchant, tFavoriteGoods, tFavoriteYellow, tFavoriteForum, tFavoriteHouse,tFavoriteUsed);
@@ -133,6 +134,8 @@
 		case 6:
 			setImageAndText(tFavoriteUsed, tFavoriteYellow, tFavoriteGoods, tFavoriteMerchant, tFavoriteForum,tFavoriteHouse);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown favorite tab index: " + index);
 		}
 	}
 
@@ -232,15 +235,16 @@
 		// One transaction per tap, which switchFragment commits.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
-		case R.id.r_favorite_merchant:
+		// The cases use the same ids as @OnClick above, so every bound tab reaches its branch.
+		case R.id.title_l:
 			setImageBackgroud(0);
 			switchFragment(myShopFragment, ft);
 			break;
-		case R.id.r_favorite_goods:
+		case R.id.yellowpage_l:
 			setImageBackgroud(1);
 			switchFragment(myYellowPageFragment, ft);
 			break;
-		case R.id.r_favorite_yellow:
+		case R.id.info_l:
 			setImageBackgroud(2);
 			switchFragment(myInfoFragment, ft);
 			// 200 ms after the switch, the tab strip is scrolled back to its left edge, through a
@@ -253,14 +257,19 @@
 				}
 			}, 200);
 			break;
-		case R.id.r_favorite_house:
+		case R.id.house_l:
 			setImageBackgroud(5);
 			switchFragment(myHouseFragment, ft);
 			break;
-		case R.id.r_favorite_used:
+		case R.id.used_l:
 			setImageBackgroud(6);
 			switchFragment(myUsedFragment, ft);
 			break;
+		default:
+			// A click from a view this switch does not know means @OnClick and the cases have
+			// drifted apart; fail loudly instead of ignoring the tap.
+			throw new IllegalArgumentException("Unknown favorite tab view id: 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 }
